The element list is only ever shown as search results, but nothing in a row shows why it matched. The details block can run to several lines (name, masses, colour, state, temperatures, electronegativity, ionizing power), and the reader has to scan it to find the text they typed. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the field values of each details block. Labels should stay unmarked. With no search text set, rows must look exactly as they do today, so existing screens keep working unchanged.

Today onBindViewHolder builds the details text with buildDetails and hands the resulting SpannableStringBuilder straight to holder.detailsView. The only styling in that text is the bold StyleSpan that makeBold puts over each label, such as the name label, the atomic-mass label or the boiling-point label. Values are plain text. The adapter keeps no notion of what the user searched for. It receives a finished result list through updateItems and nothing else, so it has no way to emphasise the matching part of a row.

I want an optional piece of state on the adapter: the current query, set through a public setter, and null by default. When it is null or empty, binding behaves exactly as it does now. The search fragment creates the adapter, sets the listener and calls updateItems. None of that changes, so it keeps getting plain rows until it chooses to pass its query.

The marking itself is a background colour span laid over each match. That needs a new import of BackgroundColorSpan next to the existing StyleSpan import, plus a colour constant. I'll use a semi-transparent amber literal, 0x66FFC107, rather than a colour resource, because I would otherwise have to add a resource that may not exist. I considered reusing StyleSpan with ITALIC or BOLD instead. Bold already means "label" in this block, and italic is too faint to catch the eye in a list, so a background colour is the clearer signal.

Where to apply the spans is the main design choice. buildDetails appends each value in its own branch, so one option is to highlight at every append site. That would touch nine places and tangle the per-field logic with search concerns. Instead I run one pass over the finished builder in a separate private method. It walks the text, and at each index uses String.regionMatches with ignoreCase true to compare against the query. I deliberately avoid lowercasing the whole text and searching in it. Lowercasing can change string length for some characters under some locales, and then the indices would no longer line up with the builder's spans. regionMatches compares in place, so offsets stay exact.

To keep labels unmarked, the pass asks the builder for StyleSpan instances overlapping each candidate range and skips the match if there is one. Bold spans exist only over labels, so this cleanly separates labels from values without tracking offsets while building. SpannableStringBuilder.getSpans does not report a span that merely touches the range boundary. So a value starting right after a label, which cannot happen here anyway because ": " sits between them, would still be treated correctly. A match that straddles the end of a label and the start of the ": " separator overlaps bold text, so it is skipped too. After a successful match the loop jumps to its end, so occurrences do not overlap. For "aaa" and the query "aa", only the first two characters are marked.

For example, take English locale, hydrogen and the query "gen". The first line is the bold name label, then ": ", then "Hydrogen". Today the line is rendered with only the label bold. With the new code, the three characters "gen" at the end of "Hydrogen" get the amber background and the label stays untouched. With the query "g/mol", the unit text that buildDetails appends after the atomic mass is not inside a bold span, so it is marked. That is consistent with marking everything outside the labels. If the query text appears inside a label string, that occurrence stays plain.

The setter trims the query so that stray spaces from a text field do not prevent matches. It then calls notifyDataSetChanged, because every visible row may need re-rendering, the same way updateItems redraws everything. I keep null as "no query" rather than converting it to an empty string. The highlight method treats both as "do nothing", so an empty search never paints anything.

The highlight call goes inside the branch that makes detailsView visible, just before setText. When the builder is empty the view is hidden and there is nothing to mark. In practice buildDetails always appends the name line, so that branch is never skipped. The symbol view is left alone. ChemistryFormatter.formatChemical probably returns its own styled text for subscripts, and layering spans on it would mean depending on its return type, which I would rather not assume. The class header comment gets one sentence saying the details block can mark an optional search text, so the summary stays accurate.

Edge cases: a query longer than the details text simply never matches, because the loop condition requires start plus the query length to fit. Rows are rebuilt from scratch on each bind, so stale highlights from a recycled holder cannot survive, since setText replaces the whole spanned text. The query is read at bind time, so changing it and notifying refreshes every row.

A test should pin down several things. With no query, the details text carries no BackgroundColorSpan. With "gen" on hydrogen, exactly one span covers the "gen" inside the name. A query matching only label text produces no background span. Mixed case such as "GEN" matches the same range. A query of only spaces is treated as absent.

@@ -3,7 +3,9 @@
  * buttons. The details block uses bold labels and lists only non-empty fields. Its text is
  * Vietnamese when the default locale's language is "vi" and English otherwise. updateItems
  * replaces the adapter's own list and redraws everything. The buttons forward the element and its
- * equation or product ids to a ResultListener, which may be absent.
+ * equation or product ids to a ResultListener, which may be absent. An optional search text can be
+ * set; every case-insensitive occurrence of it in the details values (not the bold labels) is then
+ * marked with a background colour.
  */
 package casio.chemistry.atomic;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
     private List<AtomicElement> items = new ArrayList<>();
     private Context context;
     private ResultListener listener;
+    /** Semi-transparent amber drawn behind each match of the search text. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Trimmed search text to mark in the details; null or empty marks nothing. */
+    private String highlightQuery;
     private StringBuilder textBuilder;
     public String title;
     private VirtualMachineError machineError;
@@ -101,6 +108,31 @@
             builder.append("\n").append(makeBold(context.getString(R.string.ionizing_power))).append(": ").append(chemistryElement.getIonPower());
         }
         return builder;
+    }
+
+    /**
+     * Marks each case-insensitive occurrence of the search text in the builder. Matches that
+     * overlap a bold label are skipped, so only values are marked. regionMatches is used instead
+     * of lowercasing the text so that offsets always line up with the builder's spans.
+     */
+    private void highlightMatches(SpannableStringBuilder builder) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (!text.regionMatches(true, start, highlightQuery, 0, length)) {
+                continue;
+            }
+            int end = start + length;
+            if (builder.getSpans(start, end, StyleSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so occurrences never overlap.
+            start = end - 1;
+        }
     }
 
     public String getSubtitle() {
@@ -141,6 +173,7 @@
             holder.detailsView.setVisibility(View.GONE);
         } else {
             holder.detailsView.setVisibility(View.VISIBLE);
+            highlightMatches(builder);
             holder.detailsView.setText(builder);
         }
 
@@ -182,6 +215,15 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in each details block, or null to mark nothing. The text is
+     * trimmed, and every row is redrawn so visible rows pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
